A filter group applied in the background can overwrite a selection made after it. Clearing or resetting the filters, or choosing another sorting, may be undone once the worker runs, and of two quick applies the older can win. The most recent change to each part, sorting or filters, should always stand. Screens also cannot tell when an apply has landed, and cannot capture or put back sorting and filters together. They should be told of each apply that takes effect, with the resulting selection, and be able to save, compare and restore both parts as one. Existing calls must keep working.

The weakness sits in applyFilterGroupAsync. It starts a fresh thread for every non-null group, and that thread takes the instance lock and writes sortingOption and the lists of filterGroup. The lock keeps a reader from seeing a half-applied group, but it says nothing about order. Whatever happens between the call and the moment the worker gets the lock is simply overwritten.

The clearest case is clearSelection. Suppose a group arrives with one selected leaf link S among its sortingOptions, and the user clears the selection straight away. If clearSelection gets the lock first, it resets the filters and sets sortingOption to null. The worker then assigns S and fills the new filterGroup with the old links. The user ends up with exactly the selection that was just cleared, and sortingOptionJson is no longer empty.

Two applies in a row have the same problem. With group A followed by group B, nothing guarantees that A's thread gets the lock before B's. If B's thread runs first, A's links are written last and A stays as the selection, although B is the newer request. The existing comment warns that a read immediately after the call can show the old selection, but a stale selection that stays is a different matter.

I want the rule to be that the newest change wins, judged separately for sorting and for filters. The separation matters because resetFilterGroup touches only filterGroup, and FilterMainMenuFragment calls it on its own. If a reset discarded the whole pending apply, it would also lose a sorting choice that the reset never meant to touch. So an apply followed by a reset must still deliver its sorting link, while the filter set stays empty.

A version counter per part is the first design that comes to mind, but it has a trap. The worker's own assignment to sortingOption would raise the counter, and a newer request that had already recorded the earlier value would then look outdated. Instead I keep one pending request with two flags, appliesSorting and appliesFilterGroup. The setters of sortingOption and filterGroup switch off the matching flag, and the worker removes the request from pendingApply before it assigns anything, so its own writes cannot cancel a later request.

Because the flags are switched in the property setters, plain assignments count as newer changes too. That is useful because ProductsFragment assigns the result of parseSortingOption(savedSortingKey), and a restored sorting choice should not lose to an older apply. The setters now take the instance lock, which resetFilterGroup and clearSelection already do, so an assignment can wait briefly while a worker is writing. The lock is reentrant, so the assignments inside clearSelection do not block themselves.

With a single pending slot, the A and B case resolves itself. If both calls are made before any worker runs, the slot holds B. The first worker to get there takes B whichever thread it is, and the second worker finds null and does nothing. If A has already been applied, B follows and overwrites it. Skipping A loses nothing, because an apply writes sortingOption and all six lists, so B would have replaced all of A's result anyway.

For the clear example, both flags are false by the time the worker looks at the request. It returns null, sortingOption stays null, and the cleared set is untouched. If the user only resets the filters after the apply, appliesFilterGroup is false and appliesSorting is still true, so S becomes the sorting option and the new empty filterGroup is left alone.

Screens also need to learn when an apply has landed. A new FilterEventType entry looks tempting, but WishesFragment branches on FilterSelectionChanged in what is probably a when expression, and a new entry could break an exhaustive match or trigger code that expects a user action. A separate observable, appliedSelections, avoids that and can carry the resulting selection as its value. An apply that was fully superseded sends nothing, since it changed nothing.

The delivery needs some care. A PublishSubject expects its onNext calls one after another, yet two workers could finish close together. I therefore hold a second lock, applyLock, across both the write and the announcement, which also makes the announcements follow the order of the writes. The instance lock is released before onNext, so a slow subscriber does not block the getters. Workers always take applyLock first and the instance lock second, and no other code takes applyLock, so the two cannot deadlock. Subscribers run on the worker thread, so a screen has to move to the main thread itself, and the comment on the property says so.

The value is a SelectionSnapshot, a small data class with the sorting string and the filter string. A caller who reads sortingOptionJson and filterGroupJson one after the other today can have a worker land between the two reads and end up with a pair that never existed together. selectionSnapshot reads both under one lock hold. The snapshot overload of hasSelectionChanged passes the two strings on to the existing comparison, so both forms agree.

Restoring is the reverse step. restoreSelection parses both strings before it takes the lock, so malformed input throws while the current selection is still intact. parseFilterGroup turns an empty string into a fresh set, which would not match a snapshot taken when filterGroup was null, so I map the empty string back to null there. The restore goes through the setters and therefore also overrides a pending apply. The round trip relies on gson writing a parsed set back to the same text, which is probably so for these models but deserves a test.

Some behaviour stays on purpose. The worker still calls into the existing filterGroup object through safe calls, so an apply onto a null filterGroup still sets only the sorting, and the snapshot it announces reflects that. Code that changes a list directly on the object held by filterGroup does not go through the setter, so it does not count as a newer change. The signature of applyFilterGroupAsync is the same, and a null group still starts no thread.

Tests should hold the instance lock while calling applyFilterGroupAsync, because the worker then cannot write until the test has made its later change. They should cover an apply followed by clearSelection, which must leave both parts cleared and send nothing, and an apply followed by resetFilterGroup, which must keep the sorting link and send one snapshot. Applying A and then B must give B and a single announcement. A last case should take a snapshot, change both parts, restore it and check that hasSelectionChanged returns false, once with a filled filterGroup and once with null.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter and sorting selection shared by the product filter screens in one lazily
  * created instance, and relays filter events, filter group updates and keyboard visibility changes
- * to subscribers through three publish subjects. Selection state is read and written under the
- * instance lock. applyFilterGroupAsync copies the selected leaf links of a received group on a
- * worker thread, and the two string getters give snapshots that hasSelectionChanged compares with
- * earlier ones. clearSelection resets both parts, and the parse methods give empty defaults for
- * null or empty input and otherwise hand the string to gson.
+ * to subscribers through publish subjects. Selection state is read and written under the instance
+ * lock. applyFilterGroupAsync copies the selected leaf links of a received group on a worker
+ * thread, never over a change made after the call, and a fourth subject announces each apply that
+ * took effect. The two string getters, or selectionSnapshot for both at once, give values that
+ * hasSelectionChanged compares with earlier ones and restoreSelection can put back. clearSelection
+ * resets both parts, and the parse methods give empty defaults for null or empty input and
+ * otherwise hand the string to gson.
  */
 package com.quarelix.android.hbx.productFilters
 
@@ -28,14 +30,30 @@
 
 class FilterAction private constructor() {
     /**
-     * Null means no sorting is chosen, and sortingOptionJson then yields an empty string.
+     * Null means no sorting is chosen, and sortingOptionJson then yields an empty string. An
+     * assignment is newer than any apply still waiting, so that apply no longer sets the sorting.
      */
     var sortingOption: LinkContainer? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                pendingApply?.appliesSorting = false
+            }
+        }
+
     /**
      * Starts as an empty set rather than null; resetFilterGroup swaps in a new object, while
-     * applyFilterGroupAsync calls into the existing one.
+     * applyFilterGroupAsync calls into the existing one. An assignment keeps a waiting apply from
+     * touching the filters; changes made directly on the held object are not noticed.
      */
     var filterGroup: ProductListLinkSet? = ProductListLinkSet()
+        set(value) {
+            synchronized(this) {
+                field = value
+                pendingApply?.appliesFilterGroup = false
+            }
+        }
+
     /**
      * A PublishSubject keeps no history, so a subscriber sees only values emitted after it
      * subscribes, and an event sent before a screen subscribes is lost.
@@ -44,6 +62,19 @@
     private val filterEventSubject: PublishSubject<FilterEventType> = PublishSubject.e()
 
     private val filterGroupSubject: PublishSubject<ProductListLinkSet> = PublishSubject.e()
+
+    private val appliedSelectionSubject: PublishSubject<SelectionSnapshot> = PublishSubject.e()
+
+    /**
+     * Held by a worker across an apply and its announcement, so announcements never overlap and
+     * follow the order of the applies. Always taken before the instance lock.
+     */
+    private val applyLock = Any()
+
+    /**
+     * The newest apply that no worker has picked up yet, guarded by the instance lock.
+     */
+    private var pendingApply: ApplyRequest? = null
 
     /**
      * Built with FilterOptionSelectionTypeAdapter for FilterOptionSelectionHashMap values; the
@@ -55,6 +86,30 @@
 
     private val gson: Gson = GsonBuilder().b()
 
+    /**
+     * Puts back both parts of an earlier snapshot in one step. Like any other assignment, this
+     * overrides an apply that is still waiting.
+     */
+    fun restoreSelection(snapshot: SelectionSnapshot) {
+        // Parsed before anything is assigned, so malformed input throws with the current selection
+        // still intact.
+        val restoredSorting = parseSortingOption(snapshot.sortingOptionJson)
+        // An empty string was written for a null group; parseFilterGroup would give an empty set,
+        // which no longer matches the snapshot.
+        val restoredGroup = if (snapshot.filterGroupJson.isEmpty()) {
+            null
+        } else {
+            parseFilterGroup(snapshot.filterGroupJson)
+        }
+        synchronized(this) {
+            sortingOption = restoredSorting
+            filterGroup = restoredGroup
+        }
+    }
+
+    /**
+     * Leaves the sorting alone, so a waiting apply still sets its sorting link afterwards.
+     */
     fun resetFilterGroup() {
         synchronized(this) {
             filterGroup = ProductListLinkSet()
@@ -63,8 +118,8 @@
 
     fun clearSelection() {
         synchronized(this) {
-            // JVM monitors are reentrant, so the nested lock taken in resetFilterGroup does not
-            // block here.
+            // JVM monitors are reentrant, so the nested locks taken in resetFilterGroup and in the
+            // setters do not block here. Both parts are assigned, which voids a waiting apply.
             resetFilterGroup()
             sortingOption = null
         }
@@ -82,6 +137,14 @@
 
     val keyboardVisibilityChanges: Observable<KeyboardVisibilityChangeEvent>
         get() = keyboardVisibilitySubject
+
+    /**
+     * Sends the resulting selection after each applyFilterGroupAsync that changed at least one
+     * part; an apply that was overridden completely sends nothing. Values arrive on the worker
+     * thread, so a screen has to switch to the main thread itself.
+     */
+    val appliedSelections: Observable<SelectionSnapshot>
+        get() = appliedSelectionSubject
 
     val sortingOptionJson: String
         get() = synchronized(this) {
@@ -112,6 +175,14 @@
             } else gson.v(filterGroup)!!
         }
 
+    /**
+     * Both strings come from one lock hold, so an apply cannot land between them.
+     */
+    val selectionSnapshot: SelectionSnapshot
+        get() = synchronized(this) {
+            SelectionSnapshot(sortingOptionJson, filterGroupJson)
+        }
+
     fun parseFilterGroup(filterOptionsJson: String?): ProductListLinkSet {
         // Null or empty input gives a fresh empty set instead of null; for other input, a null
         // result from gson throws at the !!.
@@ -140,17 +211,50 @@
      * Runs on a new background thread and writes sortingOption and filterGroup while holding the
      * instance lock, so readers taking the same lock see either the old or the fully applied
      * group. Only the first selected sorting link is kept.
+     *
+     * The newest change wins for each part: a later call replaces one that is still waiting, and a
+     * later assignment, reset, clear or restore keeps the waiting call away from the parts it set.
      */
     fun applyFilterGroupAsync(group: ProductListLinkSet?) {
         // With a null group nothing happens and no thread starts; otherwise the call returns
         // before the copy is done, so an immediate read of the getters can still show the old
-        // selection.
+        // selection. appliedSelections tells when the copy has landed.
         group?.let {
+            synchronized(this) {
+                pendingApply = ApplyRequest(it)
+            }
             thread {
-              synchronized(this) {
+                synchronized(applyLock) {
+                    // The instance lock is free again when subscribers run, so they cannot hold up
+                    // the getters.
+                    applyPendingRequest()?.let { applied ->
+                        appliedSelectionSubject.onNext(applied)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting request and returns the resulting selection, or null when another worker
+     * already took the request or later changes overrode both of its parts.
+     */
+    private fun applyPendingRequest(): SelectionSnapshot? {
+        return synchronized(this) {
+            val request = pendingApply
+            // Taken out before anything is assigned, so the setters used below have no request to
+            // override.
+            pendingApply = null
+            if (request == null || !(request.appliesSorting || request.appliesFilterGroup)) {
+                return null
+            }
+
+            val group = request.group
+            if (request.appliesSorting) {
                 // Becomes null when no sorting link is selected, which clears any earlier choice.
                 sortingOption = group.sortingOptions?.getSelectableLinks()?.firstOrNull()
-
+            }
+            if (request.appliesFilterGroup) {
                 // Each of the six lists in group is reduced to its selected leaf links before it
                 // is passed on; a null list passes null through the safe calls.
                 filterGroup?.j(group.b()?.getSelectableLinks())
@@ -159,8 +263,8 @@
                 filterGroup?.l(group.d()?.getSelectableLinks())
                 filterGroup?.i(group.a()?.getSelectableLinks())
                 filterGroup?.k(group.c()?.getSelectableLinks())
-              }
-            }
+            }
+            selectionSnapshot
         }
     }
 
@@ -214,6 +318,24 @@
         }
     }
 
+    /**
+     * Sorting and filters as they stood at one moment, in the form of the two string getters. An
+     * empty string stands for a part that was null.
+     */
+    data class SelectionSnapshot(
+        val sortingOptionJson: String,
+        val filterGroupJson: String
+    )
+
+    /**
+     * A group waiting for its worker. Each flag turns false once the matching part is assigned
+     * after the request was made; both are guarded by the instance lock.
+     */
+    private class ApplyRequest(val group: ProductListLinkSet) {
+        var appliesSorting = true
+        var appliesFilterGroup = true
+    }
+
     enum class FilterEventType {
         FilterSelectionChanged
     }
@@ -239,6 +361,13 @@
             return synchronized(this) {
                 this.sortingOptionJson != objSortingJson || this.filterGroupJson != objFilterJson
             }
+        }
+
+        /**
+         * Same comparison against a snapshot from selectionSnapshot or appliedSelections.
+         */
+        fun FilterAction.hasSelectionChanged(snapshot: SelectionSnapshot): Boolean {
+            return hasSelectionChanged(snapshot.sortingOptionJson, snapshot.filterGroupJson)
         }
 
         /**
